Sending a contact request outlives the form's view, but the form forgets about it. If the view is rebuilt mid-send, for example on rotation, the button shows the plain send label again and a second tap starts a duplicate request. The category, subcategory and description fields also stay editable while the request runs, although they feed the same view model. A rebuilt form should show progress while its request is still running, only one request should run at a time, and the fields should be locked until it ends, then become usable again.

The form has two lifetimes that do not agree. morphSendToProgressButton launches the request in the scope of the ContactViewModel, and its comment says why: the request keeps going if the view is destroyed mid-send. onViewCreated, on the other hand, always calls morphSendToTextButton(R.string.contact_us_send). A view built while a request is running therefore claims that nothing is happening.

The cause is that nobody keeps the result of the launch. BuildersKt.launch returns a Job, and the present line drops it. From then on the fragment has no means of asking whether a request is in flight, so neither onViewCreated nor a second call to morphSendToProgressButton can behave differently.

Take a rotation during a slow send. Under the present lines the new view gets the label contact_us_send, starts disabled, and is probably enabled again as soon as the observers see a valid form. A tap then reaches morphSendToProgressButton, which launches unconditionally, so two requests run for one message. With the new lines the same rotation finds a Job whose isActive is true, the button goes straight to progress, and a tap returns before any launch.

The simplest store would be a field on the fragment, but that only covers a view rebuilt under the same fragment instance. A rotation normally creates a new instance while the view model store is retained, and a plain field would be null there. A flag in the saved state has the opposite flaw: it would also survive the death of the process, where the request is gone, and the form would show progress for ever.

The Job has to live exactly as long as the scope that runs it. The header comment says the view model is kept in the fragment's own store, so I put a small ViewModel holding the Job in that same store. After a rotation both are still there; after process death both start empty and the button shows its label. ContactViewModel itself would be a natural home too, but that means changing another class for something only this form needs.

I fetch the holder with ViewModelProvider and an explicit NewInstanceFactory. The holder has no dependencies, so it does not need whatever default factory the fragment supplies. The class has to be public with a public constructor because that factory creates it by reflection. Fetching it at the top of onViewCreated means it is set before any tap, just as the button helper already has to be.

The check for a running request is the Job's own isActive, not a boolean I set and clear. A request that succeeds, fails or is cancelled ends the Job in every case, so there is no path on which a flag is left behind. This relies on the routine suspending until the request is done, which its continuation parameter suggests but which still has to be checked.

The other half is the input. The text watcher pushes text into the view model the routine was handed, so what the user types during a send changes the object the request works from. Whether the change reaches the server probably depends on when the routine reads it. Disabling both spinners and the description removes the question, and it also shows the user that the message is on its way.

Unlocking must not enable too much. The observers may well keep the subcategory spinner disabled until a category is chosen; I have to assume that is possible. So the lock records only the fields that were enabled when it took effect, and the release enables just those. For example, with categories and description enabled and subcategories disabled, the list holds two views and the third stays disabled afterwards.

I considered releasing the fields from morphSendToTextButton, since ContactSendAction calls it with the send label. That ties the lock to one particular way of showing the outcome, and any outcome that never returns to the label would leave the form dead. invokeOnCompletion on the Job covers every ending. The handler can run on any thread, so it posts to the root view before touching the fields.

Two races need care. The posted work may run after its view is gone, so it compares the root it captured with getView() and does nothing if they differ. A new send may also start between the end of one request and the posted release; the release therefore checks that nothing is sending, and the second request's completion enables the fields that are still in the list.

Since the request can outlive the view, a completion handler left registered would hold the old view hierarchy until the request ends. onDestroyView disposes the handle and empties the list of locked fields. The next onViewCreated locks its own views if the Job is still active. I do that after starting the observers, so that any enabled state they set straight away is taken into account.

The button should get one morph in onViewCreated, not a label followed by progress, because two animated morphs in a row could interfere in the button library. Hence the branch. The following setButtonEnabled(false) applies to both cases. If the observers enable the button during a send, the check at the top of morphSendToProgressButton still stops a second launch. Returning to the label once the outcome arrives remains with the code that does it today.

Tests should pin down four things with a request that is held open: calling morphSendToProgressButton twice starts one request; recreating the activity shows progress with the three fields disabled; letting the request end, by success or by failure, enables the fields that were enabled before; and a spinner disabled beforehand is still disabled afterwards. A view created with no request running should show the send label as it does now, and a send after a finished one should start a new request.

@@ -4,7 +4,9 @@
  * watcher push the user's input into a ContactViewModel. That view model lives in the fragment's
  * own store and is built lazily through the provider classes. onViewCreated wires up the views and
  * starts initObservers in the view lifecycle scope. morphSendToProgressButton starts the request
- * in the view model's scope, so the request is not tied to the view.
+ * in the view model's scope, so the request is not tied to the view. The running request is kept in
+ * a SendRequestHolder in the same store, so a recreated view shows progress again, a second send is
+ * ignored, and the form fields stay locked until the request ends.
  */
 package app.components;
 
@@ -18,13 +20,17 @@
 import android.widget.ImageButton;
 import android.widget.Spinner;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.quanofen.mobile.payee.model.CategoriesDTO;
 import com.quanofen.mobile.payee.viewModel.connected.ContactViewModel;
 import com.dd.morphingbutton.impl.CircularProgressButton;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import app.coroutines.SendSupportRequestRoutine;
 import timber.log.Timber;
@@ -34,11 +40,14 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
 
 public final class ContactUsFragment extends HiltBaseFragment {
     public static final int NO_ID = 0;
@@ -59,6 +68,31 @@
     public final ViewModelLazy viewModel;
     public final CategorySelectionListener categoriesListener;
     public final AdapterView.OnItemSelectedListener subcategoriesListener;
+    /**
+     * Fields that were enabled when a running request locked them. Only these are enabled again, so
+     * a field that was disabled for another reason stays disabled.
+     */
+    private final List<View> lockedFields = new ArrayList<>();
+    /**
+     * Set in onViewCreated, before anything can start a request.
+     */
+    private SendRequestHolder sendRequestHolder;
+    /**
+     * Registration that unlocks the fields of the current view, or null if nothing was sent.
+     */
+    private DisposableHandle sendCompletion;
+
+    /**
+     * Keeps the last support request for as long as the fragment's view model store lives, which
+     * includes a configuration change. It is public because the factory creates it by reflection.
+     */
+    public static final class SendRequestHolder extends ViewModel {
+        Job request;
+
+        boolean isSending() {
+            return this.request != null && this.request.isActive();
+        }
+    }
 
     public ContactUsFragment() {
         FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -114,11 +148,17 @@
 
     public final void morphSendToProgressButton() {
         Timber.d("morphSendToProgressBtn called");
-        getMorphingButtonUtils().showProgress(getMorphingButtonUtils().getColor(R.color.white), getMorphingButtonUtils().getColor(R.color.orange));
+        // The button may be enabled while a request runs, so a second tap must not send twice.
+        if (this.sendRequestHolder.isSending()) {
+            Timber.d("A support request is already running");
+            return;
+        }
+        showSendProgress();
         ContactViewModel contactViewModel = getViewModel();
         // The request runs in the view model's scope, so it keeps going if the fragment's view is
-        // destroyed mid-send.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(contactViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SendSupportRequestRoutine(contactViewModel).execute(continuation));
+        // destroyed mid-send. The holder lets the next view find it.
+        this.sendRequestHolder.request = BuildersKt.launch(ViewModelKt.getViewModelScope(contactViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SendSupportRequestRoutine(contactViewModel).execute(continuation));
+        lockFieldsWhileSending();
     }
 
     public final void morphSendToTextButton(int textRes) {
@@ -126,6 +166,43 @@
         // Sizes are density-independent values converted with the system density. At density 2.0,
         // 220 and 50 become 440 and 100 pixels, and the int cast drops any fractional pixel.
         getMorphingButtonUtils().morphToButton((int) (Resources.getSystem().getDisplayMetrics().density * 220), (int) (Resources.getSystem().getDisplayMetrics().density * 50), getMorphingButtonUtils().getColor(R.color.orange), getMorphingButtonUtils().getColor(R.color.orange), getMorphingButtonUtils().getColor(R.color.orange), getMorphingButtonUtils().getResourceString(textRes));
+    }
+
+    private void showSendProgress() {
+        getMorphingButtonUtils().showProgress(getMorphingButtonUtils().getColor(R.color.white), getMorphingButtonUtils().getColor(R.color.orange));
+    }
+
+    // Disables the form fields of the current view until the running request ends. Does nothing
+    // when no request is running.
+    private void lockFieldsWhileSending() {
+        View root = getView();
+        if (root == null || !this.sendRequestHolder.isSending()) {
+            return;
+        }
+        for (int id : new int[]{R.id.spinner_categories, R.id.spinner_subcategories, R.id.edittext_description}) {
+            View field = getChildView(id);
+            if (field.isEnabled()) {
+                field.setEnabled(false);
+                this.lockedFields.add(field);
+            }
+        }
+        this.sendCompletion = this.sendRequestHolder.request.invokeOnCompletion(cause -> {
+            // The request may end on any thread, while views belong to the main thread.
+            root.post(() -> {
+                // By now the view may be gone, or another request may have started.
+                if (root == getView() && !this.sendRequestHolder.isSending()) {
+                    unlockFields();
+                }
+            });
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void unlockFields() {
+        for (View field : this.lockedFields) {
+            field.setEnabled(true);
+        }
+        this.lockedFields.clear();
     }
 
     // Finds a view of the fragment's layout by id, caching each view once found.
@@ -155,6 +232,12 @@
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
+        // The request can outlive this view, so its completion must not hold on to the old views.
+        if (this.sendCompletion != null) {
+            this.sendCompletion.dispose();
+            this.sendCompletion = null;
+        }
+        this.lockedFields.clear();
         // Drops the cached views so that a recreated view is looked up fresh, not answered with
         // views of the old layout.
         this.viewCache.clear();
@@ -163,10 +246,16 @@
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        this.sendRequestHolder = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(SendRequestHolder.class);
         // The helper must exist before the next lines, which call getMorphingButtonUtils and would
         // throw without it.
         this.morphingButtonUtils = new MorphingButtonHelper(requireContext(), (CircularProgressButton) getChildView(R.id.button_send));
-        morphSendToTextButton(R.string.contact_us_send);
+        // A request started from an earlier view may still be running.
+        if (this.sendRequestHolder.isSending()) {
+            showSendProgress();
+        } else {
+            morphSendToTextButton(R.string.contact_us_send);
+        }
         // The send button starts disabled; initObservers enables it while the form is valid.
         getMorphingButtonUtils().setButtonEnabled(false);
         ((ImageButton) getChildView(R.id.button_close)).setOnClickListener(new FragmentClickListener(1, this));
@@ -177,5 +266,7 @@
         // The observers run in the view lifecycle scope. They stop when the view is destroyed and
         // start again with each new view.
         BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> InitObserversCoroutineKt.initObservers(this, continuation));
+        // Comes after the observers, so that the lock sees any enabled state they set at once.
+        lockFieldsWhileSending();
     }
 }
